Document rows in the teacher resources list often don't show what kind of file they hold. A file gets its format icon only if its MIME type exactly equals one of a few fixed strings. Current presentation files, OpenDocument files, rich text or CSV sent as text types, most image, audio and video types, and types with capitals or a charset suffix all keep the placeholder icon. Screen reader users hear only "Document" and the title, even for a PDF. Please recognise these types and speak the format between the two. Unknown types and non-document rows should stay as they are.

The weakness sits in setChildImageIcon. It takes a MIME type and walks a long chain of equals comparisons, and each branch fetches one theme entry and loads its image. A type that equals none of the strings falls off the end, so the image view keeps whatever it already shows. That is a reasonable outcome for a truly unknown file, but the chain is so literal that many ordinary files land there too.

The presentation case shows the gap best. The chain knows application/vnd.ms-powerpoint, and it knows the newer wordprocessingml document and spreadsheetml sheet types, but it has no entry for the presentationml counterpart. A teacher who attaches a newer word processing file gets the right icon, while one who attaches a newer slide deck gets none. Nothing in the code suggests that this is deliberate, so I read it as an omission.

The second cause is how the strings are compared. MIME type names are case-insensitive, and they may carry parameters after a semicolon. The present equals calls accept neither form: application/PDF matches nothing, and neither does text/plain; charset=utf-8. The comment above the method even records the first of these. Whether the server sends such forms today still has to be checked, but a row shouldn't lose its icon over a spelling the standard allows.

The third gap is for people who don't see the icon. The content description is resourceType, a newline, and the title. For a video list that says everything the icon says. For documents it doesn't, because there the icon separates PDF from spreadsheet while the spoken text stops at "Document". So the one place where the icon carries extra information is the place where the description leaves it out.

These three belong together, because each needs the same answer: which format does this MIME type stand for? I want that answered once and then used for both the picture and the words. If I only added branches to the chain, I would need a second chain for the spoken name, and the two would drift apart the first time somebody extends one of them.

So I introduce a private enum, DocumentFormat, whose constants each hold a theme key, a spoken name and the MIME types that belong to them. Its fromMimeType method returns the format or null. The theme keys are exactly the ones the chain uses now, so no theme needs a new entry. A plain map from MIME type to theme key would be shorter, but it has no natural home for the spoken name and can't express a whole family of types.

Families matter because listing every image or video subtype is a losing game. An entry that ends in a slash or a dot covers everything starting with it, and any other entry must match the whole type. Thus image/ takes in image/gif along with the png and jpeg types known today, and the presentationml. entry covers presentations, slide shows and templates. The trailing separator keeps a prefix from swallowing a longer, unrelated name.

I don't treat text/ as a family. Plain text and content notes keep the text icon, while text/csv belongs with the spreadsheets and text/rtf with the word processing files. A catch-all would give something like text/html the text icon, although application/html is shown as an animation today, and I have no ground for choosing between those. Such a type stays unrecognised, which is its present result.

One existing entry looks odd and has to survive: the bare application/vnd.openxmlformats-officedocument, which currently gets the spreadsheet icon. I keep it as a whole-type entry under SPREADSHEET. Because it has no trailing dot it can't capture the wordprocessingml. or presentationml. types that begin with the same text. No entry therefore overlaps another format, and the order of the constants has no effect on the result.

Take application/vnd.openxmlformats-officedocument.presentationml.presentation. Under the present lines every comparison is false and no image is loaded. Under the new ones it starts with the presentationml. entry, fromMimeType returns PRESENTATION, and the Drawer_Resources_Leaf_Node_Cell_Doc_PPT entry supplies the image. With the title "Week 3", the description goes from "Document", newline, "Week 3" to "Document", newline, "Presentation", newline, "Week 3".

Take Application/PDF; version=1.7 as the second input. Today it equals nothing, so the icon stays as it was. In the new lookup the part from the semicolon on is dropped, the rest is trimmed and lowered to application/pdf, and PDF comes back. I lower the case with Locale.US rather than the device locale, since a Turkish locale turns a capital I into a dotless letter and would break types such as IMAGE/PNG.

A missing MIME type needs care, because the description is built outside the try that protects the icon. Today a null throws inside setChildImageIcon and is caught there, leaving the icon alone. The lookup now answers null for it, so the icon still stays and the description falls back to the type and title. If the theme lacks an entry, the null iconItem still ends in the same catch, and the format is spoken all the same.

The description moves into a small method, describeRow, which consults the MIME type only when resourceType is "Document" in any case. All other rows get the string they get now, including the newline between type and title. The spoken names are English literals, as the page number description next to it already is. setChildImageIcon keeps its signature, since other classes in the package might call it, and ReaderMenuHelper1, which constructs this adapter, needs nothing new because the constructor is left alone.

A test should pin every MIME string the chain accepts today to the theme key it has now, the bare officedocument type above all, since that is where a rewrite could slip. Beyond that it should cover one new member of each family, a capitalised type, a type with parameters, null, and an unknown type such as application/zip, for which no image is loaded. For the description, a PDF, an unknown document and a video row are enough to show which rows change and which don't.

@@ -3,7 +3,8 @@
  * icon, all colored from the shared theme dictionary. The constructor reads the theme entries
  * once. getView then works out the page label from the resource's spine id through the activity's
  * annotation spine map, or from a database lookup if that fails. It picks the icon from
- * resourceType, or from the MIME type through setChildImageIcon for documents. A tap is throttled
+ * resourceType, or from the MIME type through setChildImageIcon for documents, whose content
+ * description also speaks the format found from that MIME type. A tap is throttled
  * to once per second, may move the reader to a stored page, opens the resource drawer view and
  * finishes the resources tab activity.
  */
@@ -31,8 +32,89 @@
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderTextAdapter extends BaseAdapter {
+
+    /**
+     * The formats a "Document" row can stand for. Each one ties a theme icon key and a spoken name
+     * to the MIME types that belong to it, so the icon and the content description always agree.
+     * An entry ending in "/" or "." covers every type that starts with it; any other entry has to
+     * match the whole type. Entries are lower case, and no two formats overlap.
+     */
+    private enum DocumentFormat {
+        WORD_PROCESSING("Drawer_Resources_Leaf_Node_Cell_Doc_Word", "Word processing",
+                "application/doc",
+                "application/rtf",
+                "text/rtf",
+                "application/msword",
+                "application/vnd.ms-word.",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.",
+                "application/vnd.oasis.opendocument.text"),
+        PDF("Drawer_Resources_Leaf_Node_Cell_Doc_PDF", "PDF",
+                "application/pdf"),
+        // The bare "officedocument" type carries no hint of its kind and is shown as a
+        // spreadsheet.
+        SPREADSHEET("Drawer_Resources_Leaf_Node_Cell_Doc_XLS", "Spreadsheet",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-excel.",
+                "application/vnd.openxmlformats-officedocument",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv"),
+        PRESENTATION("Drawer_Resources_Leaf_Node_Cell_Doc_PPT", "Presentation",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.ms-powerpoint.",
+                "application/vnd.openxmlformats-officedocument.presentationml.",
+                "application/vnd.oasis.opendocument.presentation"),
+        TEXT("Drawer_Resources_Leaf_Node_Cell_Text", "Text",
+                "text/plain",
+                "text/contentnote"),
+        IMAGE("Drawer_Resources_Leaf_Node_Cell_Image", "Image",
+                "image/"),
+        AUDIO("Drawer_Resources_Leaf_Node_Cell_Audio", "Audio",
+                "audio/"),
+        VIDEO("Drawer_Resources_Leaf_Node_Cell_Video", "Video",
+                "video/"),
+        ANIMATION("Drawer_Resources_Leaf_Node_Cell_Animation", "Animation",
+                "application/html"),
+        WEB_LINK("Drawer_Resources_Leaf_Node_Cell_Link", "Web Link",
+                "application/hta");
+
+        private final String themeKey;
+        private final String spokenName;
+        private final String[] mimeTypes;
+
+        DocumentFormat(String themeKey, String spokenName, String... mimeTypes) {
+            this.themeKey = themeKey;
+            this.spokenName = spokenName;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Ignores case and any parameters, e.g. "Text/Plain; charset=utf-8" gives TEXT. Returns
+         * null for a missing type or one that belongs to no format.
+         */
+        static DocumentFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parametersStart = mimeType.indexOf(';');
+            String bareType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+            // A fixed locale keeps the result independent of the device language.
+            bareType = bareType.trim().toLowerCase(Locale.US);
+
+            for (DocumentFormat format : values()) {
+                for (String known : format.mimeTypes) {
+                    boolean isFamily = known.endsWith("/") || known.endsWith(".");
+                    if (isFamily ? bareType.startsWith(known) : bareType.equals(known)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private ReaderLaunchActivity readerAct;
     /**
@@ -58,7 +140,8 @@
 
     /**
      * Compared case-insensitively in getView to choose the icon, and put before the title in the
-     * row's content description.
+     * row's content description. For "Document" the format found from the row's MIME type is
+     * spoken between the two.
      */
     String resourceType;
     /**
@@ -221,9 +304,8 @@
             pageNum = "" + newPos;
         }
         titleListingItem.setText(resourcesName);
-        // The newline separates type and title so a screen reader announces both, e.g. "Video"
-        // then the title.
-        titleListingItem.setContentDescription(resourceType + "\n" + resourcesName);
+        // Documents also speak their format, which is otherwise only visible in the icon.
+        titleListingItem.setContentDescription(describeRow(resourcesName, teacherResourcesDataList.get(position).getMimeType()));
 
         // A label of "0" means no page was resolved (newPos left at 0 or a stored "-1"), so the
         // text is cleared instead.
@@ -296,51 +378,16 @@
     }
 
     /**
-     * Unlike resourceType, MIME types are compared exactly and case-sensitively, e.g.
-     * "application/PDF" matches nothing. An unmatched type leaves the current icon, and a null
-     * mimeType throws a NullPointerException that is caught below.
+     * Loads the theme icon of the format that DocumentFormat finds for the MIME type. A null
+     * mimeType or one that belongs to no format leaves the current icon. A missing theme entry
+     * throws a NullPointerException that is caught below, which leaves the icon as well.
      */
     void setChildImageIcon(ImageView imageView, String mimeType) {
 
         try {
-            if (mimeType.equals("application/doc") || mimeType.equals("application/rtf")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_Word");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("application/pdf")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_PDF");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Audio");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("video/mp4") || mimeType.equals("video/quicktime")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Video");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("image/png") || mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Image");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("application/html")) {
-                // "application/html" takes the animation icon and "application/hta" the link icon;
-                // several MIME types share the Word, text, audio, video and image icons.
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Animation");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-                return;
-            } else if (mimeType.equals("application/hta")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Link");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("application/vnd.ms-powerpoint")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_PPT");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("text/contentnote")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Text");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("text/plain")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Text");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_Word");
-                AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
-            } else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || mimeType.equals("application/vnd.openxmlformats-officedocument")) {
-                ThemeItem iconItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_XLS");
+            DocumentFormat format = DocumentFormat.fromMimeType(mimeType);
+            if (format != null) {
+                ThemeItem iconItem = ReaderThemeParser.themeDict.get(format.themeKey);
                 AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath + iconItem.getElementImage().getNormalImage());
             }
         } catch (Exception e) {
@@ -348,4 +395,19 @@
         }
     }
 
+    /**
+     * Builds the content description of a row. Newlines separate the parts so a screen reader
+     * announces each of them, e.g. "Video" then the title, or "Document", "PDF" then the title. A
+     * document of unknown format is announced without one.
+     */
+    private String describeRow(String title, String mimeType) {
+        if ("Document".equalsIgnoreCase(resourceType)) {
+            DocumentFormat format = DocumentFormat.fromMimeType(mimeType);
+            if (format != null) {
+                return resourceType + "\n" + format.spokenName + "\n" + title;
+            }
+        }
+        return resourceType + "\n" + title;
+    }
+
 }
